Callers that start the background cloud request have no way to learn how it ended. The work may hand the startup tasks to the executor, get a response without the expected data, or fail with an exception that is only printed, and all three look the same from outside. A screen that starts the request can therefore only guess when to move on or offer a retry.

Let a caller optionally ask to be told which of these three outcomes occurred, once the work has been handled. Callers that do not ask must see no difference.

Today `start` takes a context and a boolean, builds an intent through `createIntent` and enqueues it. The only thing that travels with the work is the force-update flag. It returns void, and nothing in the intent leads back to the caller, so once the work is queued the caller has lost touch with it.

At the other end, `onHandleWork` has three distinct endings that nobody outside can tell apart. If the data is of the expected type, the startup tasks are launched. If it is any other type, the `if` has no other branch and the method simply ends. If anything throws, including the blocking `get()`, the catch block prints the stack trace and the work ends normally. The splash screen starts this work with the flag set to true, while the other callers pass false. A screen is the most likely place to want the answer, although whether that one will use it is a separate decision.

The outcome has to cross from a queued job back to whoever asked. A static listener on the class would be simple, but several callers start this service independently, so one listener could not say which piece of work an answer belongs to, and it would outlive the screen that set it. A broadcast has the same matching problem and needs an action name agreed between both sides. A `ResultReceiver` is parcelable, so it fits in the same intent as the flag and stays tied to that one piece of work. That follows how the class already passes its option, and it is part of the platform, so no library is needed.

I keep the two-argument `start` exactly as callers use it and have it pass null to a three-argument form. `createIntent` writes the receiver extra only when one is given, so for existing callers the intent carries the same single extra as before. Reading a missing parcelable extra gives null, and null means nobody is told. Their calls still compile, and they get the same request, the same launch of tasks and the same printed stack trace on failure.

For the answer I want three codes rather than a success boolean. A response without the expected data is not the same as an exception: in the first case the request came back, and in the second something broke on the way. A caller may well retry one and not the other. The codes are 1 for tasks launched, 2 for no usable data and 3 for failure, and they are public because callers have to compare against them. I send no bundle with the code, since the response itself is not something this feature needs to hand out.

The safest shape is to start from failure and overwrite it only when a branch is really reached. The local result code begins as 3, becomes 1 after the launch call returns, and becomes 2 in the new else branch. Sending from a finally block means that an exception, or even an `Error` that the catch does not cover, still produces an answer. The receiver is read as the first statement inside the try, so a failure to obtain the interactor is reported too, while a problem unpacking the extras is still caught and printed as it would be today.

Two concrete cases show the difference. With the flag true and a response of the expected type, the present lines launch the tasks and the caller hears nothing; with a receiver passed, the tasks launch in the same way and the receiver then gets 1. If `get()` throws, the present lines print the stack trace and end; the new ones print the same trace and the receiver gets 3. With the two-argument call, both cases end as they do now, with no send at all.

The first code needs careful wording. The tasks are probably still running when the launch call returns, since they are handed to an executor, so 1 means launched and not finished. If the launch itself throws partway, the code remains 3 even though some tasks may already have been handed over. I state the first point on the constant, so that nobody treats it as a signal that startup is complete.

There are two lifetime concerns. The comment on `start` says the caller's context is not held by the queued work, yet a receiver that captures a screen could undo that, so the new form's documentation warns against it. Also, if the system stops the job and runs the work again, the receiver can probably be answered more than once; that is documented as well, because suppressing a repeat would need state shared across service instances.

Tests should pin one code per ending: expected data gives 1, other data gives 2, and an exception from the request gives 3. Another should check that the two-argument `start` puts no receiver into the intent and that handling such work does not fail. The comment in the catch block also has to change, because a failure is no longer only printed when a receiver is present, and the overview at the top of the class should mention the optional receiver.

@@ -1,6 +1,7 @@
 /*
  * Requests the HelloIOT cloud response on a background job and then starts the app startup tasks
- * built from it. start puts a force-update flag into the intent and enqueues it. onHandleWork gets
+ * built from it. start puts a force-update flag, and optionally a receiver, into the intent and
+ * enqueues it. The receiver, if given, is told how the work ended. onHandleWork gets
  * the interactor from the dependency container, attaches this service as its coroutine scope, and
  * blocks until the request's result arrives. When the response data is a HelloIotCloudResponse,
  * each task from AppStartupTasks runs on the app executor. The coroutine Job is created in
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 
 import com.jaltatia.hellotp.service.appstartuptaskexecutor.AppStartUpTask;
@@ -48,6 +51,25 @@
      */
     private static final String EXTRA_KEY_CHECK_APP_FORCE_UPDATE = HelloIOTCloudService.class.getSimpleName() + "_KEY_CHECK_APP_FORCE_UPDATE";
     /**
+     * Key of the optional receiver that is told how the work ended.
+     */
+    private static final String EXTRA_KEY_RESULT_RECEIVER = HelloIOTCloudService.class.getSimpleName() + "_KEY_RESULT_RECEIVER";
+
+    /**
+     * The response carried its data and the startup tasks were handed to the app executor.
+     * They may still be running.
+     */
+    public static final int RESULT_TASKS_LAUNCHED = 1;
+    /**
+     * The request completed, but its response did not carry the expected data.
+     */
+    public static final int RESULT_NO_CLOUD_DATA = 2;
+    /**
+     * The request or the launch of the startup tasks failed.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
      * Created in onCreate before any work is handled and cancelled in onDestroy;
      * getCoroutineContext builds its context from this job.
      */
@@ -77,13 +99,27 @@
      * is not held by the queued work.
      */
     public static void start(Context context, boolean checkForceUpdate) {
-        Intent intent = createIntent(context.getApplicationContext(), checkForceUpdate);
+        start(context, checkForceUpdate, null);
+    }
+
+    /**
+     * Does the same as {@link #start(Context, boolean)} and tells the receiver how the work ended,
+     * with one of the RESULT_ codes and no data. The receiver can be told again if the system stops
+     * the work and runs it anew. It lives as long as the queued work, so it should not hold a screen.
+     *
+     * @param resultReceiver Receiver of the outcome, or null when it is of no interest
+     */
+    public static void start(Context context, boolean checkForceUpdate, @Nullable ResultReceiver resultReceiver) {
+        Intent intent = createIntent(context.getApplicationContext(), checkForceUpdate, resultReceiver);
         enqueueWork(context.getApplicationContext(), intent);
     }
 
-    private static Intent createIntent(Context context, boolean checkForceUpdate) {
+    private static Intent createIntent(Context context, boolean checkForceUpdate, @Nullable ResultReceiver resultReceiver) {
         Intent helloIOTCloudServiceIntent = new Intent(context, HelloIOTCloudService.class);
         helloIOTCloudServiceIntent.putExtra(EXTRA_KEY_CHECK_APP_FORCE_UPDATE, checkForceUpdate);
+        if (resultReceiver != null) {
+            helloIOTCloudServiceIntent.putExtra(EXTRA_KEY_RESULT_RECEIVER, resultReceiver);
+        }
         return helloIOTCloudServiceIntent;
     }
 
@@ -120,7 +156,11 @@
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        ResultReceiver resultReceiver = null;
+        // Stays a failure unless one of the branches below is reached.
+        int resultCode = RESULT_FAILED;
         try {
+            resultReceiver = intent.getParcelableExtra(EXTRA_KEY_RESULT_RECEIVER);
             HelloIOTCloudandAccountSettingInteractor helloIOTCloudandAccountSettingInteractor = AppController.getInstance().getDependencyContainer().get(HelloIOTCloudandAccountSettingInteractor.class);
             helloIOTCloudandAccountSettingInteractor.attachScope(this);
             boolean checkForceUpdate = extractCheckForceUpdate(intent);
@@ -130,11 +170,18 @@
             // Responses carrying any other data type start no tasks.
             if (AppIotUtils.isDataOfType(response, HelloIotCloudResponse.class)) {
                 launchPostHelloIotTasks(response.getData());
+                resultCode = RESULT_TASKS_LAUNCHED;
+            } else {
+                resultCode = RESULT_NO_CLOUD_DATA;
             }
         } catch (Exception ex) {
-            // Any failure, including one thrown by get(), is only printed, and the work then ends
-            // normally.
+            // Any failure, including one thrown by get(), is printed and reported to the receiver
+            // if there is one, and the work then ends normally.
             ex.printStackTrace();
+        } finally {
+            if (resultReceiver != null) {
+                resultReceiver.send(resultCode, null);
+            }
         }
     }
 
